MapView places and measures its overlay children incorrectly whenever padding or wrap-content sizing is involved. A child centred horizontally or vertically ignores the right or bottom padding, so it sits off-centre in the padded area. Measurement reads the view's width and height from the previous layout: before the first layout those are 0, so anchored overlays add little or nothing to the measured size. Afterwards, a right- or bottom-anchored child keeps the view from ever shrinking. Anchored children should be centred within the padded area, and measurement should not depend on the previous layout size.

Two problems sit in the child layout code of MapView, and both come from the way the nine anchored alignments use the view's own size. onLayout and onMeasure each switch over params.Alignment with the same case structure, but each switch gets something wrong about what "the available area" means.

In onLayout, the left, top, right and bottom anchors are already correct. TOP_LEFT uses getPaddingLeft() and getPaddingTop(). The right-hand anchors use getWidth() - viewWidth - getPaddingRight(), and the bottom anchors use getHeight() - viewHeight - getPaddingBottom(). The centred anchors are the ones that go wrong: TOP_CENTER, CENTER and BOTTOM_CENTER compute (getWidth() - viewWidth) / 2 + getPaddingLeft(), and the vertical centring does the same with height and top padding. This halves the free space of the whole view and then shifts by the left padding. So the child is centred in an area that starts at the left padding but ends past the right padding. The result is off by half the combined padding toward the right, or toward the bottom for vertical centring.

A concrete case shows it. Take a view 400 px wide, with 20 px padding left and right, and a 100 px wide child anchored CENTER. The current code gives (400 - 100) / 2 + 20 = 170, so the child spans 170 to 270 with its middle at 220. The padded area runs from 20 to 380, and its middle is at 200. Centring within that area means 20 + (360 - 100) / 2 = 150, so the child spans 150 to 250. With no padding both formulas give 150, which is why the example in the existing comment still holds and why the fault only shows once padding is set.

The fix in onLayout is to compute the padded content rectangle once, before the loop. Its left and top edges are the left and top padding. Its right edge is getWidth() minus the right padding, and its bottom edge is getHeight() minus the bottom padding. Its width and height are the differences between those edges. Every anchored case then reads from those four edges and two sizes. The left and top anchors take the content edge. The right and bottom anchors take the far content edge minus the child size. The centred anchors take the near edge plus half the free content space.

For the left, right, top and bottom anchors this gives exactly the same numbers as today. Only the centred ones move. I rewrite all nine cases in the same terms rather than patching only the six centred expressions, so that the switch reads uniformly and nobody reintroduces the mismatch later. The NONE case keeps ScreenPoint plus the left and top padding, unchanged. Popup places itself with NONE at a computed screen point, so popups are unaffected.

onMeasure has the deeper problem, and the comment above it already admits it. For every anchored case it derives the child's right and bottom edge from getWidth() and getHeight(), which are the size from the last layout. During the first measure pass both are 0. A BOTTOM_RIGHT child of 80 by 40 then contributes a right and bottom edge of 0. A CENTER child 100 wide contributes (0 + 100) / 2 = 50, only half its width. Under wrap_content the view can therefore be measured smaller than its own anchored overlays.

After the first layout the reverse happens. Say the view was laid out 400 wide. A TOP_RIGHT child now contributes childRight = 400 no matter how narrow the child is, so the measured width can never drop below the old width. The measurement feeds on its own previous result instead of on the children.

The question onMeasure should answer is how much room each child needs. An anchored child moves with the view's edges, so whatever size the view ends up with, the child only needs room for itself. For all nine anchors the child's extent is therefore its measured width and height. The existing OffsetX and OffsetY are still added afterwards, as they are today for TOP_LEFT.

Only NONE genuinely depends on a position. Its child reaches from ScreenPoint to its far corner, and that case stays as it is. I group the nine anchor labels onto one branch rather than repeating identical assignments, and I list them explicitly rather than using a default. An unknown alignment value then still contributes 0, as it does today.

With that, the 80 by 40 BOTTOM_RIGHT child contributes 80 and 40 on the first pass and on every later pass, independent of the old layout. The 100 px CENTER child contributes 100 instead of 50. The padding is added afterwards, as before, so the measured size is content plus padding. That matches the padded content rectangle that onLayout now lays children into.

I consider the alternative of keeping the getWidth()-based formulas and substituting the size from the measure spec. That only helps when the spec is EXACTLY, where resolveSize ignores the computed value anyway. Under AT_MOST it would again make a right-anchored child claim the whole available width, which is not what wrap_content means. Children measured with FILL_PARENT already report the full available size from measureChildren, so they still push the measured size out as far as they do today. I also keep getWidth() and getHeight() in onLayout instead of switching to r - l and b - t. At layout time they are equal, and the rest of the method already uses them.

Edge cases remain. If a child is larger than the content area, the centring term goes negative, and integer division truncates toward zero as it does today, so oversized centred children behave no worse than before. Views with zero padding lay out exactly as before in every alignment. That includes, probably, the full-size map surface or message label at index 0, which as far as I can tell is anchored TOP_LEFT. Two comments become false and need rewriting: the one above onLayout should describe centring within the padded area, and the one above onMeasure should drop the remark about the last layout size.

A test should pin down a few things. First, a CENTER child in a padded MapView gets a left edge of padding plus half the free content width, 150 in the example above rather than 170. Second, a wrap_content MapView holding only a BOTTOM_RIGHT child measures to the child size plus padding on the first pass. Third, re-measuring after a layout at a larger size does not keep the old width. A NONE child at a given screen point should still measure and lay out exactly as before.

@@ -828,10 +828,18 @@
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Each visible child's top-left corner comes from its alignment, or from ScreenPoint when
-        // NONE, then the offsets are added. Example: CENTER in a 400 px wide view with a 100 px
-        // child and no padding gives left (400-100)/2 = 150.
+        // Each visible child's top-left corner comes from its alignment within the padded content
+        // area, or from ScreenPoint when NONE, then the offsets are added. Example: CENTER in a
+        // 400 px wide view with 20 px padding on each side and a 100 px child gives left
+        // 20 + (360-100)/2 = 150.
         int count = getChildCount();
+        // 可用于放置子视图的区域为去掉内边距后的部分
+        int contentLeft = getPaddingLeft();
+        int contentTop = getPaddingTop();
+        int contentRight = getWidth() - getPaddingRight();
+        int contentBottom = getHeight() - getPaddingBottom();
+        int contentWidth = contentRight - contentLeft;
+        int contentHeight = contentBottom - contentTop;
         // 根据开始定义的LayoutParams属性中的左上角点坐标值计算其相对视图左上角点坐标
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
@@ -847,40 +855,40 @@
             int childTop = 0;
             switch (params.Alignment) {
                 case LayoutParams.TOP_LEFT:
-                    childLeft = getPaddingLeft();
-                    childTop = getPaddingTop();
+                    childLeft = contentLeft;
+                    childTop = contentTop;
                     break;
                 case LayoutParams.TOP_CENTER:
-                    childLeft = (getWidth() - viewWidth) / 2 + getPaddingLeft();
-                    childTop = getPaddingTop();
+                    childLeft = contentLeft + (contentWidth - viewWidth) / 2;
+                    childTop = contentTop;
                     break;
                 case LayoutParams.TOP_RIGHT:
-                    childLeft = getWidth() - viewWidth - getPaddingRight();
-                    childTop = getPaddingTop();
+                    childLeft = contentRight - viewWidth;
+                    childTop = contentTop;
                     break;
                 case LayoutParams.CENTER_LEFT:
-                    childLeft = getPaddingLeft();
-                    childTop = (getHeight() - viewHeight) / 2 + getPaddingTop();
+                    childLeft = contentLeft;
+                    childTop = contentTop + (contentHeight - viewHeight) / 2;
                     break;
                 case LayoutParams.CENTER:
-                    childLeft = (getWidth() - viewWidth) / 2 + getPaddingLeft();
-                    childTop = (getHeight() - viewHeight) / 2 + getPaddingTop();
+                    childLeft = contentLeft + (contentWidth - viewWidth) / 2;
+                    childTop = contentTop + (contentHeight - viewHeight) / 2;
                     break;
                 case LayoutParams.CENTER_RIGHT:
-                    childLeft = getWidth() - viewWidth - getPaddingRight();
-                    childTop = (getHeight() - viewHeight) / 2 + getPaddingTop();
+                    childLeft = contentRight - viewWidth;
+                    childTop = contentTop + (contentHeight - viewHeight) / 2;
                     break;
                 case LayoutParams.BOTTOM_LEFT:
-                    childLeft = getPaddingLeft();
-                    childTop = getHeight() - viewHeight - getPaddingBottom();
+                    childLeft = contentLeft;
+                    childTop = contentBottom - viewHeight;
                     break;
                 case LayoutParams.BOTTOM_CENTER:
-                    childLeft = (getWidth() - viewWidth) / 2 + getPaddingLeft();
-                    childTop = getHeight() - viewHeight - getPaddingBottom();
+                    childLeft = contentLeft + (contentWidth - viewWidth) / 2;
+                    childTop = contentBottom - viewHeight;
                     break;
                 case LayoutParams.BOTTOM_RIGHT:
-                    childLeft = getWidth() - viewWidth - getPaddingRight();
-                    childTop = getHeight() - viewHeight - getPaddingBottom();
+                    childLeft = contentRight - viewWidth;
+                    childTop = contentBottom - viewHeight;
                     break;
                 case LayoutParams.NONE:
                     childLeft = (int) params.ScreenPoint.getX() + getPaddingLeft();
@@ -922,9 +930,10 @@
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Measures each child, then takes the right and bottom edge the child reaches under its
-        // alignment and keeps the maximum. These edges use getWidth and getHeight from the last
-        // layout, which are 0 before the first one.
+        // Measures each child, then takes the right and bottom edge the child reaches and keeps
+        // the maximum. An anchored child moves with the view's own edges, so it only needs room
+        // for its own size; a NONE child reaches from its ScreenPoint to its far corner. Nothing
+        // here depends on the size from the last layout.
         int count = getChildCount();
         int maxHeight = 0;
         int maxWidth = 0;
@@ -943,40 +952,17 @@
             int childBottom = 0;
             switch (params.Alignment) {
                 case LayoutParams.TOP_LEFT:
+                case LayoutParams.TOP_CENTER:
+                case LayoutParams.TOP_RIGHT:
+                case LayoutParams.CENTER_LEFT:
+                case LayoutParams.CENTER:
+                case LayoutParams.CENTER_RIGHT:
+                case LayoutParams.BOTTOM_LEFT:
+                case LayoutParams.BOTTOM_CENTER:
+                case LayoutParams.BOTTOM_RIGHT:
+                    // 锚定的子视图随视图边缘移动，只需要容纳其自身大小
                     childRight = viewWidth;
                     childBottom = viewHeight;
-                    break;
-                case LayoutParams.TOP_CENTER:
-                    childRight = (getWidth() + viewWidth) / 2;
-                    childBottom = viewHeight;
-                    break;
-                case LayoutParams.TOP_RIGHT:
-                    childRight = getWidth();
-                    childBottom = viewHeight;
-                    break;
-                case LayoutParams.CENTER_LEFT:
-                    childRight = viewWidth;
-                    childBottom = (getHeight() + viewHeight) / 2;
-                    break;
-                case LayoutParams.CENTER:
-                    childRight = (getWidth() + viewWidth) / 2;
-                    childBottom = (getHeight() + viewHeight) / 2;
-                    break;
-                case LayoutParams.CENTER_RIGHT:
-                    childRight = getWidth();
-                    childBottom = (getHeight() + viewHeight) / 2;
-                    break;
-                case LayoutParams.BOTTOM_LEFT:
-                    childRight = viewWidth;
-                    childBottom = getHeight();
-                    break;
-                case LayoutParams.BOTTOM_CENTER:
-                    childRight = (getWidth() + viewWidth) / 2;
-                    childBottom = getHeight();
-                    break;
-                case LayoutParams.BOTTOM_RIGHT:
-                    childRight = getWidth();
-                    childBottom = getHeight();
                     break;
                 case LayoutParams.NONE:
                     childRight = (int) params.ScreenPoint.getX() + viewWidth;
